The crawl properties can say which services are crawled and, separately, whether the document library or the discussions services are configured, but nothing connects the two. A crawler can be switched on while a service it needs is not configured, and a caller cannot find that out or learn which service is missing. Callers should be able to ask which enabled crawlers are held up this way and by which services. Crawlers that are off are left out, and so is the spaces crawler, which has no such requirement on record. Existing answers must stay as they are.

This class holds two kinds of knowledge that never meet. One is the set of crawler flags, which isServiceCrawled and isCrawlEnabled read. The other is the live service registry, which isDocLibConfigured and isDiscussionsConfigured query. A crawler that is switched on while its services are not configured looks healthy from the flag side, and the registry side answers without knowing whether the crawler is on at all.

The discussions check has a second gap. It needs both the forum and the announcement service to be registered and configured, but it folds the two into one boolean. When it says false, a caller cannot tell whether the forum, the announcement service or both are at fault. For anyone trying to put the setup right, the name of the service is the useful part of the answer.

The cause is that the knowledge about a crawler is spread around. The services it covers sit in the put calls of the static block, its flag is read through a private method of its own, isCrawlEnabled names all three of those methods, and the services it needs exist only as code inside the two configured checks. No single place can be asked what a given crawler requires, so no loop over crawlers can be written either.

I therefore want one description per crawler: its id, the services it covers and the services that must be configured before it can work. A private nested enum suits this, because the set of crawlers is closed and the public CRAWLER_ strings remain the outside names. The enum constants take only string constants from the enclosing class, so there is no trouble with initialization order when the static block walks over them.

The smaller alternative is a new method that calls isDocLibConfigured when the content flag is on and isDiscussionsConfigured when the discussions flag is on. That gives the crawler but not the missing service, and it adds one more place that must know the pairing of crawler and check. A second string-keyed table for needed services, next to the existing one, would work, but the two tables could drift apart. The enum keeps covered and needed services side by side.

The needed services have to be taken from what the code already demands, not from what each crawler covers. The content crawler covers the document library and the blog, yet isDocLibConfigured asks only about the document library. If I treated every covered service as needed, an unconfigured blog would make that method return false where it returns true today. So CONTENT needs only SERVICE_ID_DOCLIB, while DISCUSSIONS needs both of its services.

For the spaces crawler, neither configured check demands anything, and I do not want to invent a rule. Its list of needed services is empty, so it is never reported as held up. The helper returns early in that case, which also avoids touching the registry, and possibly logging a registry failure, for a crawler that asks nothing of it. If it later turns out that the crawler does depend on a service, that is one more entry in its description.

The shared helper, getUnconfiguredServices, collects the needed services that are either absent from the registry or present but not configured. Both existing checks become a test that this collection is empty. For the document library, a null service and a service whose isConfigured is false both give false, as now. For discussions, one bad service is enough to make the collection non-empty, which matches the present conjunction.

Failure handling needs care. Today a ServiceException is logged, the message at severe and the exception at fine, and the answer is false. The helper keeps that logging and then reports every service the crawler needs as not configured. If the forum lookup succeeds and the announcement lookup throws, both are named. That is coarser than it could be, but it follows the present reading that a failed registry query means not configured, and it can never yield an empty result that looks like success.

Take an example with crawler.content and crawler.discussions true and crawler.spaces false, where the document library and forum are configured and the announcement service is missing from the registry. Under the present lines isCrawlEnabled gives true, isDocLibConfigured gives true and isDiscussionsConfigured gives false, and that is all there is to learn. Under the new lines those three answers are the same, and getBlockedCrawlers returns one entry, crawler.discussions, with a set holding oracle.webcenter.collab.announcement.

Now turn crawler.discussions off with the same registry. isDiscussionsConfigured still gives false, because it does not look at the flags, but getBlockedCrawlers gives an empty map, since a crawler that is off has nothing to be held up. With a registry that throws and both flags on, the map has two entries: crawler.content with the document library, and crawler.discussions with the forum and the announcement service.

Existing callers must see no difference. SearchAdfConfig relies on isCrawlEnabled, isServiceCrawled and getCrawledServices, and its default instance passes null for all three constructor arguments. With no flags stored, the loop in isCrawlEnabled finds nothing and returns false. I fill the service table in the same order as the present put calls, so the same eight ids lead to the same crawlers and the iteration order of the underlying map does not shift.

The three private flag readers for spaces, discussions and content lose their only purpose once isCrawlEnabled loops over the enum and calls safeBooleanGet with each id, so they can go. The parser fills its flag map using the public CRAWLER_ constants, and those strings stay as the lookup keys, so the constructor contract does not move. The new map uses insertion order, and so do the sets inside it, which keeps the report stable from call to call for the same state.

A test should fix the existing answers first: each service id follows the flag of its crawler, and any single flag makes isCrawlEnabled true. Then, with a stubbed registry, it should check the held-up report for a missing service, for a service that is present but unconfigured, for a crawler that is off, and for a registry that throws. Two more cases are worth having: an unconfigured blog must not hold up the content crawler, and the spaces crawler alone must give an empty report. Such a stub probably needs some setup around ServiceContext, which still has to be checked.

@@ -6,13 +6,18 @@
  * test over every service in the table. Instances are built by SearchAdfConfigParser and read
  * through SearchAdfConfig, which also reads the stored intervals. Two other methods query the live
  * ServiceContext registry to report whether services are configured, independent of the crawl
- * flags.
+ * flags. getBlockedCrawlers joins both sides: it reports the enabled crawlers that need a service
+ * which is not configured. The nested Crawler enum is the one description of each crawler, and the
+ * static table is filled from it.
  */
 package oracle.webcenter.search.internal.config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,8 +55,40 @@
   private static final String SERVICE_ID_PAGE = "oracle.webcenter.page";
   
   
+  /**
+   * Describes each crawler once: its id, the services it covers and the
+   * services that must be configured before it can work. The needed services
+   * may be fewer than the covered ones.
+   */
+  private enum Crawler
+  {
+    // Blog is covered, but only DocLib has to be configured
+    CONTENT(CRAWLER_CONTENT,
+            new String[] { SERVICE_ID_DOCLIB, SERVICE_ID_BLOG },
+            new String[] { SERVICE_ID_DOCLIB }),
+    DISCUSSIONS(CRAWLER_DISCUSSIONS,
+                new String[] { SERVICE_ID_FORUM, SERVICE_ID_ANNOUNCEMENT },
+                new String[] { SERVICE_ID_FORUM, SERVICE_ID_ANNOUNCEMENT }),
+    // People is crawled as part of crawler.spaces; no service is required
+    SPACES(CRAWLER_SPACES,
+           new String[] { SERVICE_ID_GROUPSPACE, SERVICE_ID_LIST,
+                          SERVICE_ID_PAGE, SERVICE_ID_PEOPLE },
+           new String[0]);
+
+    private final String m_id;
+    private final List<String> m_coveredServices;
+    private final List<String> m_neededServices;
+
+    private Crawler(String id, String[] coveredServices, String[] neededServices)
+    {
+      m_id = id;
+      m_coveredServices = Arrays.asList(coveredServices);
+      m_neededServices = Arrays.asList(neededServices);
+    }
+  }
+
   // Maps each crawlable service to the crawler that covers it
-  private static Map<String, String> ms_serviceToCrawler = new HashMap<String, String>();
+  private static Map<String, Crawler> ms_serviceToCrawler = new HashMap<String, Crawler>();
   /**
    * Several services share one crawler, so one crawler flag turns on a whole group: crawler.spaces
    * alone covers four ids. The map is filled only here and is only read afterwards in the shown
@@ -59,15 +96,13 @@
    */
   static
   {
-    ms_serviceToCrawler.put(SERVICE_ID_DOCLIB, CRAWLER_CONTENT);
-    ms_serviceToCrawler.put(SERVICE_ID_BLOG, CRAWLER_CONTENT);
-    ms_serviceToCrawler.put(SERVICE_ID_FORUM, CRAWLER_DISCUSSIONS);
-    ms_serviceToCrawler.put(SERVICE_ID_ANNOUNCEMENT, CRAWLER_DISCUSSIONS);
-    ms_serviceToCrawler.put(SERVICE_ID_GROUPSPACE, CRAWLER_SPACES);
-    ms_serviceToCrawler.put(SERVICE_ID_LIST, CRAWLER_SPACES); 
-    ms_serviceToCrawler.put(SERVICE_ID_PAGE, CRAWLER_SPACES); 
-    // People is crawled as part of crawler.spaces
-    ms_serviceToCrawler.put(SERVICE_ID_PEOPLE, CRAWLER_SPACES);
+    for (Crawler crawler : Crawler.values())
+    {
+      for (String serviceId : crawler.m_coveredServices)
+      {
+        ms_serviceToCrawler.put(serviceId, crawler);
+      }
+    }
   }
   
   public static final Set<String> getRepresentedServices()
@@ -160,10 +195,10 @@
       // Example: SERVICE_ID_BLOG maps to crawler.content, so the blog is crawled exactly when
       // crawler.content is true in m_crawlerEnabled; an id absent from the table gets null here
       // and falls to false.
-      String crawlerId = ms_serviceToCrawler.get(serviceId);
-      if (crawlerId != null)
-      {
-        return safeBooleanGet(crawlerId);
+      Crawler crawler = ms_serviceToCrawler.get(serviceId);
+      if (crawler != null)
+      {
+        return safeBooleanGet(crawler.m_id);
       }
     }
     // Specified serviceId is not crawled:
@@ -172,13 +207,15 @@
   
   public boolean isCrawlEnabled()
   {
-    // True as soon as any one of the three crawler flags is true; the service table is not
-    // consulted.
-    return (
-            isSpacesCrawlerEnabled() || 
-            isDiscussionsCrawlerEnabled() ||
-            isContentCrawlerEnabled()
-            );
+    // True as soon as the flag of any one crawler is true; the service table is not consulted.
+    for (Crawler crawler : Crawler.values())
+    {
+      if (safeBooleanGet(crawler.m_id))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -190,22 +227,7 @@
   {
 	  // Reads the registry current at call time, so the answer can change between calls and does
 	  // not depend on the crawl flags held here.
-	  ServiceContext context = ServiceContext.getContext();
-	  try
-	  {
-		  ServiceRegistry registry = context.getServiceRegistry();
-		  Service doclibService = 
-			  registry.getService(CrawlProperties.SERVICE_ID_DOCLIB);
-		  return (doclibService != null && doclibService.isConfigured());
-	  }
-	  catch (ServiceException se)
-	  {
-		  // A ServiceException from the registry is logged, message at severe and full exception
-		  // at fine, and reported as not configured.
-		  ms_logger.severe(se.getMessage());
-		  ms_logger.fine(se);
-      return false;
-	  }
+	  return getUnconfiguredServices(Crawler.CONTENT).isEmpty();
   }
   
   /**
@@ -216,23 +238,33 @@
    */
   public boolean isDiscussionsConfigured()
   {
-	  ServiceContext context = ServiceContext.getContext();
-	  try
-	  {
-		  ServiceRegistry registry = context.getServiceRegistry();
-		  Service forumService = registry.getService(SERVICE_ID_FORUM);
-		  Service announceService = registry.getService(SERVICE_ID_ANNOUNCEMENT);
-		  // Forum and announcement must both be registered and configured; either one missing or
-		  // unconfigured yields false.
-		  return (forumService != null && forumService.isConfigured() && 
-                  announceService != null && announceService.isConfigured());		  
-	  }
-	  catch (ServiceException se)
-	  {
-		  ms_logger.severe(se.getMessage());
-		  ms_logger.fine(se);
-		  return false;
-	  }
+	  // Forum and announcement must both be registered and configured; either one missing or
+	  // unconfigured yields false.
+	  return getUnconfiguredServices(Crawler.DISCUSSIONS).isEmpty();
+  }
+  
+  /**
+   * 
+   * Method to find the enabled crawlers that need a service which is not
+   * configured. Crawlers that are switched off are left out.
+   * @return new map of crawler id to the ids of the needed services that are
+   *         not configured; empty if no enabled crawler is held up.
+   */
+  public Map<String, Set<String>> getBlockedCrawlers()
+  {
+    Map<String, Set<String>> blockedCrawlers = new LinkedHashMap<String, Set<String>>();
+    for (Crawler crawler : Crawler.values())
+    {
+      if (safeBooleanGet(crawler.m_id))
+      {
+        Set<String> unconfigured = getUnconfiguredServices(crawler);
+        if (!unconfigured.isEmpty())
+        {
+          blockedCrawlers.put(crawler.m_id, unconfigured);
+        }
+      }
+    }
+    return blockedCrawlers;
   }
   
   public Set<String> getCrawledServices()
@@ -261,19 +293,36 @@
     return false;
   }
 
-  private boolean isSpacesCrawlerEnabled()
-  {
-    return safeBooleanGet(CRAWLER_SPACES);
-  }
-
-  private boolean isDiscussionsCrawlerEnabled()
-  {
-    return safeBooleanGet(CRAWLER_DISCUSSIONS);
-  }
-
-  private boolean isContentCrawlerEnabled()
-  {
-     return safeBooleanGet(CRAWLER_CONTENT);
+  private Set<String> getUnconfiguredServices(Crawler crawler)
+  {
+    Set<String> unconfigured = new LinkedHashSet<String>();
+    if (crawler.m_neededServices.isEmpty())
+    {
+      // Nothing to look up, so the registry is not touched.
+      return unconfigured;
+    }
+    ServiceContext context = ServiceContext.getContext();
+    try
+    {
+      ServiceRegistry registry = context.getServiceRegistry();
+      for (String serviceId : crawler.m_neededServices)
+      {
+        Service service = registry.getService(serviceId);
+        if (service == null || !service.isConfigured())
+        {
+          unconfigured.add(serviceId);
+        }
+      }
+    }
+    catch (ServiceException se)
+    {
+      // A ServiceException from the registry is logged, message at severe and full exception
+      // at fine, and every needed service is reported as not configured.
+      ms_logger.severe(se.getMessage());
+      ms_logger.fine(se);
+      unconfigured.addAll(crawler.m_neededServices);
+    }
+    return unconfigured;
   }
 
 }
